The PDF renderer always registers one hard-coded font, SIMSUN.TTC, looked up only under the classpath fonts folder, and it never embeds it. A document type whose template needs another typeface has no way to register it, and a font kept on disk outside the application cannot be used at all. Because nothing is embedded, the generated PDF depends on the reader's machine having the font. Each document register should be able to choose its own fonts, from the classpath or from a file on disk, and decide whether to embed them. Existing registers must render exactly as they do today.

Today createPdf builds an ITextRenderer, takes its ITextFontResolver and walks a local array that holds only "SIMSUN.TTC". For each name it asks the class loader for "fonts/" plus the name. If a URL comes back, it passes the URI string to addFont with the Identity-H encoding and false for embedding. If nothing comes back, the font is skipped silently. Font selection and embedding are both fixed inside the method, so a subclass that renders its own template cannot influence them.

That matters because the font is part of each document type's job. One notice template may need a bold face or a second CJK family that SimSun does not cover. Another may need to be archived or sent to outside parties and read the same everywhere, which calls for embedding. Right now the only fix is to copy all of createPdf into the subclass. The other route is to drop a font into the shared classpath folder, but it would still not be registered, because the array in createPdf never names it.

The class already works in a template-method style. Subclasses such as the test's NoticeRegister are small static classes that call replaceParams, getParameterMap, createPdf and createDocument on the base class. So I plan to add two protected hooks with defaults: getFontNames, which returns a fresh array holding "SIMSUN.TTC", and isEmbedFonts, which returns false. A subclass overrides whichever it needs. I prefer this to a constructor argument or a setter, because those would force every existing register to change how it is built. Overridable methods leave current callers untouched. A system-wide setting would also be too coarse, since the choice belongs to each document type.

The lookup moves into a private resolveFont helper. It returns the location string to hand to addFont, or null when the font cannot be found. It first tries the classpath exactly as today, with the folder kept in a new FONT_DIRECTORY constant "fonts/" next to DOCUMENT_TEMPLATE, and returns fontURL.toURI().toString(). Only if that fails does it treat the entry as a path on disk. If new File(font) is a readable regular file, it returns the absolute path. Checking the classpath first means a bundled name like "SIMSUN.TTC" still resolves the same way even if a file of that name happens to sit in the working directory.

The loop in createPdf keeps the same shape. For each name from getFontNames, it resolves the location and, when that is non-null, calls addFont with the location, "Identity-H" and isEmbedFonts(). The existing comment says false "asks for the font not to be embedded". That becomes false once the flag varies, so I reword it to say the hook decides. The comment about missing fonts also changes from "missing from the classpath" to "cannot be found", since the disk fallback now exists. I also add a sentence to the file header so someone writing a new register learns that fonts come from overridable hooks.

Now the edge cases. If an override returns null, I treat it as no fonts at all and still render, in line with the existing policy that a missing font never fails the render. A blank entry resolves to null and is skipped, so it never builds a path from "fonts/" alone or from an empty file name. A relative disk path resolves against the process working directory. That is the usual java.io.File behaviour and worth stating in the hook's comment, because it can surprise deployments. A directory passed by mistake fails isFile and is skipped. resolveFont throws Exception because toURI can throw URISyntaxException, and createPdf already declares Exception and rethrows from its catch block, so such a failure is logged and propagated exactly like other rendering errors.

Example one is the default register, which is what NoticeRegister is today. getFontNames gives {"SIMSUN.TTC"}. resolveFont asks the class loader for "fonts/SIMSUN.TTC". If the resource exists, the call becomes addFont(thatUri, "Identity-H", false), the same call with the same arguments as now. If it does not exist, nothing is registered, also as now. The test's flow of createPdf, then createDocument hashing the file in dir, is unaffected.

Example two is a subclass returning {"SIMSUN.TTC", "/opt/fonts/extra.ttf"} with isEmbedFonts returning true. The first entry resolves on the classpath and is registered with embedding on. The second is not found under "fonts/" on the classpath. It exists on disk, so addFont receives "/opt/fonts/extra.ttf" with embedding on. Under the present code, the second font would never be considered and the first would never be embedded.

Embedding makes the PDF larger, especially with a font collection the size of SimSun. That is the main reason the default stays false. Flipping it for everyone would change the size of every document already produced this way, and possibly how those files are stored or sent. The document's SHA-1 comes from the written file in createDocument, so any register that opts in will naturally get different hashes. That is expected and affects only registers that choose it.

Nothing else in the class needs to change. replaceParams, getParameterMap and createDocument do not touch fonts, and the stored file path and type stay as they are. No imports are needed: File, URL and StringUtils are already imported and used here, and the new methods rely only on java.io.File and the class loader call that is already in use.

A test should pin down three things. First, a register without overrides still produces a PDF and a DocumentData exactly as the existing notice test does. Second, a register whose getFontNames lists a name that exists neither on the classpath nor on disk still renders without throwing. Third, a register returning null from getFontNames also renders. A further check could write a small font file to a temporary directory, list its absolute path with isEmbedFonts returning true, and confirm that the resulting PDF is larger than the same document rendered with embedding off. That would show that both the disk fallback and the flag reach the renderer.

@@ -3,7 +3,8 @@
  * record. A subclass builds the model with getParameterMap, fills a FreeMarker template with
  * replaceParams, and writes the HTML to a PDF with createPdf. It then calls createDocument, which
  * hashes the written file, so the PDF must already exist under targetDir. Templates load from the
- * classpath folder in DOCUMENT_TEMPLATE.
+ * classpath folder in DOCUMENT_TEMPLATE. Fonts for the PDF come from getFontNames and are embedded
+ * when isEmbedFonts says so; subclasses override either hook for their own documents.
  */
 package com.brilatra.brain.common.document;
 
@@ -40,6 +41,8 @@
 {
 	private static final String DOCUMENT_TEMPLATE = "document_template";
 
+	private static final String FONT_DIRECTORY = "fonts/";
+
 	private static Logger logger = LoggerFactory.getLogger(AbstractDocumentRegister.class);
 	
 	/**
@@ -91,17 +94,21 @@
 			ITextRenderer renderer = new ITextRenderer();
 			ITextFontResolver fontResolver = (ITextFontResolver) renderer.getSharedContext().getFontResolver();
 
-			// register bundled fonts so CJK text renders
-			String[] fonts = {"SIMSUN.TTC"};
-			for (String font : fonts)
+			// register the fonts this register asks for so CJK text renders
+			String[] fonts = getFontNames();
+			if (fonts != null)
 			{
-				// A font missing from the classpath is skipped rather than failing the render.
-				URL fontURL = AbstractDocumentRegister.class.getClassLoader().getResource("fonts/" + font);
-				if(fontURL != null)
+				boolean embed = isEmbedFonts();
+				for (String font : fonts)
 				{
-					// Identity-H is the Unicode encoding needed for CJK glyphs; the false argument
-					// asks for the font not to be embedded.
-					fontResolver.addFont(fontURL.toURI().toString(), "Identity-H", false);
+					// A font that cannot be found is skipped rather than failing the render.
+					String fontPath = resolveFont(font);
+					if(fontPath != null)
+					{
+						// Identity-H is the Unicode encoding needed for CJK glyphs; isEmbedFonts
+						// decides whether the font is embedded in the PDF.
+						fontResolver.addFont(fontPath, "Identity-H", embed);
+					}
 				}
 			}
 			
@@ -120,6 +127,48 @@
 		{
 			IOUtils.closeQuietly(os);
 		}
+	}
+	
+	/**
+	 * Names the fonts registered before rendering; the default is the bundled SIMSUN.TTC. Each entry
+	 * is first looked up under the fonts folder on the classpath and otherwise taken as a file path,
+	 * where a relative path resolves against the working directory. Returning null registers none.
+	 */
+	protected String[] getFontNames()
+	{
+		return new String[] {"SIMSUN.TTC"};
+	}
+	
+	/**
+	 * Whether registered fonts are embedded in the PDF. Off by default, which keeps files small but
+	 * relies on the reader having the font; override when the PDF must look the same everywhere.
+	 */
+	protected boolean isEmbedFonts()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns the location handed to the font resolver, preferring the classpath so bundled names
+	 * resolve as before, or null when the font is neither a classpath resource nor a readable file.
+	 */
+	private String resolveFont(String font) throws Exception
+	{
+		if (StringUtils.isBlank(font))
+		{
+			return null;
+		}
+		URL fontURL = AbstractDocumentRegister.class.getClassLoader().getResource(FONT_DIRECTORY + font);
+		if (fontURL != null)
+		{
+			return fontURL.toURI().toString();
+		}
+		File fontFile = new File(font);
+		if (fontFile.isFile() && fontFile.canRead())
+		{
+			return fontFile.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	/**
